Writing out an index that has had nothing inserted does not work properly. Inserting copes with a first level that does not exist yet, but writing goes straight to reading it through a link that points nowhere. An empty index should be written as a valid index with an empty first level, and it is fine if the working file gains that empty level in the process. The rule for opening a level, and the copying of a level, are also each spelled out twice and should exist once. Indexes with entries must produce the same output and status messages as today.

The starting point is a mismatch between the two operations that walk the levels. In insert, every link is tested with isLink before it is used: if it points somewhere the sub-index is accessed, otherwise it is created. In write there is no such test. The walk begins with a link wrapped around m_linkToFirstLevel, and each sub-index is simply accessed through its link. The field's own comment says that until the link is set, insert creates the first-level sub-index, so an unset link is a normal state of this class and write does not allow for it.

What happens today for an empty index follows from that. Take three levels and no inserts. The list for level 0 holds one link, the status message says level 0 contains 1 sub-index, and access is called with a link that leads nowhere. The sub-index probably seeks to whatever value stands for no link and fails, or reads bytes that are not its own; which of the two depends on the sub-index class and I would have to check it. Either way, by then the caller's link has already been set to the end of outputFile and updated, so the output refers to a first level that was never written.

I see three ways to treat the empty case. Returning early from write would avoid the bad access but leave the caller's link pointing at the end of a file with nothing there. Throwing would be clearer, yet an index without entries is a legitimate thing to have. Creating the missing first level and then copying it like any other gives the output an ordinary, empty first-level sub-index, which a reader should handle with no special knowledge. I choose the third.

It also adds no new kind of state. The first insert into a fresh index already creates the level 0 sub-index through m_linkToFirstLevel in exactly this way. Doing the same in write leaves the working file as it would be partway through that first insert, before any key part has been followed.

The creation has to go through m_linkToFirstLevel itself and not through the NonUpdatableInnerIndexLink. As its name says, the wrapper probably ignores updates, so creating through it could leave the index's own record in the working file unset. With the real link, the record should be brought up to date the same way insert relies on, and a second write finds a link that is set and creates nothing more. The wrapper is then built afterwards, from a link that points somewhere.

I also want the creation to happen before outputFile is touched. If it fails, the exception leaves write before the caller's link has been moved or updated, so the output is not left half started. For an index with entries the test on the link is false and the method goes on to the same seek, setLink and update as now.

That makes a third place needing the open-or-create rule, and the rule is already written out twice inside insert: once in the loop for the non-terminal levels and once after it for the last level. I do not want a third copy, so it moves into one private method, openSubIndex, which takes the helper, the level and the link, and returns the sub-index ready for use. The comment explaining why an unset link means create moves there with it.

With that in place insert becomes short. For three levels and key parts a, b and c, the present loop runs with i at 0 and 1, follows the links for a and b, and leaves i at 2 for the final insert of c. In the new form lastLevel is 2, the loop runs for levels 0 and 1, and the last statement opens level 2 and inserts c. The sub-index is still opened before the cast to INonTerminalInnerSubIndex, so a wrongly configured level still fails at the same point. With a single level, lastLevel is 0, the loop body never runs and the only key part goes straight into level 0, as it does now.

The other duplication is in write. The loop over the non-terminal levels and the block after it for the terminal level do the same work: log the level and its size, take each link off the list, access the sub-index and write it. The only real difference is that a non-terminal sub-index also adds its links to the next level's list. I let the loop run through lastLevel and make that one step conditional on i being less than lastLevel. At the last level the condition is false, so subIndexLinkLists[i+1] is never reached past the end of the array and no terminal sub-index is cast to a non-terminal type.

The order of the output must not change, because other records hold positions in it. Handling the levels depth first would need less memory for pending links, but it would lay the file out differently, so I leave the level-by-level order and the list per level alone. For an index with entries the same sub-indexes are accessed and written in the same sequence, and the status text is the one the loop already produces, including for the last level.

For the empty three-level index the new walk goes like this. The test on m_linkToFirstLevel creates the level 0 sub-index, the list for level 0 holds its one link, and that sub-index is accessed and written. An empty first level presumably reports no further links, so levels 1 and 2 are logged with 0 sub-indexes and nothing is written for them. That assumption about getNextLevelSubIndexLinks needs checking against the sub-index classes.

I deliberately do not use openSubIndex inside the copying loop. Links below the first level come from sub-indexes already in the working file, and one that leads nowhere there would be a sign of damage. Silently creating a sub-index for it would hide that, so the loop keeps calling access directly. Only the first level has a legitimate unset state.

One effect is visible to callers: writing an empty index now appends to the working file. The convertor builds this class over its inner index file, and that file is probably opened for writing since indexes are created in it, but I would confirm it. If it were read-only, the create would presumably fail with an IndexAccessException. The constructor and the public method signatures stay as they are, so the convertor needs no change.

Tests should pin down four things. Writing an index with no inserts succeeds, and accessing the copied first level afterwards works. Writing the same empty index twice extends the working file only the first time. Inserting after such a write still finds the entry under the first level that write created. And an index with several entries over three levels, as well as one with a single level, gives byte-for-byte the output it gives today, which guards both the merged loop and the rewritten insert.

@@ -4,7 +4,8 @@
  * first-level sub-index; create appends that record and access reads it. insert walks the levels
  * through the helper, opening or creating each sub-index and following the link chosen by that
  * level's key part, then inserts into the last level. write copies every sub-index to another
- * file, level by level.
+ * file, level by level; an index that nothing has been inserted into is copied with an empty
+ * first level.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
@@ -21,7 +22,8 @@
 {
 
   /**
-   * Until this is set, insert creates the first-level sub-index instead of accessing it.
+   * Until this is set the first-level sub-index does not exist; the first insert or write creates
+   * it.
    */
   private InnerIndexLink m_linkToFirstLevel = InnerIndexLink.getNoLinkLink();
 
@@ -70,6 +72,25 @@
   } /* access(InnerIndexLink) */
 
   /**
+   * Returns the sub-index link refers to at the given level, ready for use. A link that does not
+   * point anywhere yet means this sub-index has never been made, so it is created in the working
+   * file instead of accessed.
+   */
+  private IInnerSubIndex openSubIndex(IMultiLevelInnerIndexHelper helper,
+                                      int                         level,
+                                      InnerIndexLink              link)
+    throws IndexAccessException
+  { IInnerSubIndex subIndex = helper.getIndexForLevel(level, getIndexFile());
+
+    if (link.isLink())
+      subIndex.access(link);
+    else
+      subIndex.create(link);
+
+    return subIndex;
+  } /* openSubIndex(IMultiLevelInnerIndexHelper, int, InnerIndexLink) */
+
+  /**
    * With n levels, levels 0 to n-2 are walked by key parts 0 to n-2, and part n-1 is inserted with
    * value into the last level. For example, with 3 levels and parts a, b, c: level 0 yields the
    * link for a, level 1 the link for b, and level 2 receives c. Every level but the last must be
@@ -84,39 +105,34 @@
      (MapMarkerMultiLevelIndexKey)key;
 
     InnerIndexLink link = m_linkToFirstLevel;
-    IInnerSubIndex currentLevel;
-    int i;
-    for (i=0 ; i<helper.getNumberOfLevels()-1 ; i++)
-    { currentLevel = helper.getIndexForLevel(i, getIndexFile());
+    int lastLevel = helper.getNumberOfLevels()-1;
+    for (int level=0 ; level<lastLevel ; level++)
+    { INonTerminalInnerSubIndex currentLevel =
+        (INonTerminalInnerSubIndex)openSubIndex(helper, level, link);
 
-      // A link that does not point anywhere yet means this sub-index has never been made, so it is
-      // created instead of accessed.
-      if (link.isLink())
-        currentLevel.access(link);
-      else
-        currentLevel.create(link);
-
-      link = ((INonTerminalInnerSubIndex)currentLevel).
-               getNextIndexLevelLink(multiKey.getKeyAt(i));
+      link = currentLevel.getNextIndexLevelLink(multiKey.getKeyAt(level));
     } /* for */
 
-    // After the loop i is n-1, the last level.
-    currentLevel = helper.getIndexForLevel(i, getIndexFile());
-    if (link.isLink())
-      currentLevel.access(link);
-    else
-      currentLevel.create(link);
-
-    return currentLevel.insert(multiKey.getKeyAt(i), value);
+    return openSubIndex(helper, lastLevel, link).
+             insert(multiKey.getKeyAt(lastLevel), value);
   } /* insert(MapMarkerIndexKey, MapMarkerIndexValue) */
 
   /**
    * link is set to the end of outputFile and updated; then each sub-index is read from the working
-   * file and written to outputFile, one level at a time starting from the first.
+   * file and written to outputFile, one level at a time starting from the first. If nothing has
+   * been inserted yet, an empty first-level sub-index is created in the working file beforehand, so
+   * that the copy has a first level too.
    */
   public void write(InnerIndexLink link, RandomAccessFile outputFile)
     throws IndexAccessException
-  { try
+  { IMultiLevelInnerIndexHelper helper =
+      (IMultiLevelInnerIndexHelper)getHelper();
+
+    // Done through the real link, not the wrapped one below, and before outputFile is touched.
+    if (!m_linkToFirstLevel.isLink())
+      openSubIndex(helper, 0, m_linkToFirstLevel);
+
+    try
     { outputFile.seek(outputFile.length());
       link.setLink(outputFile.getFilePointer());
       link.update(outputFile);
@@ -129,9 +145,6 @@
     NonUpdatableInnerIndexLink noUpdateLink =
       new NonUpdatableInnerIndexLink(m_linkToFirstLevel);
 
-    IMultiLevelInnerIndexHelper helper =
-      (IMultiLevelInnerIndexHelper)getHelper();
-
     // One list of pending links per level, seeded with the wrapped first-level link; each
     // non-terminal sub-index written adds its links to the next level's list.
     List[] subIndexLinkLists = new List[helper.getNumberOfLevels()];
@@ -139,48 +152,31 @@
       subIndexLinkLists[i] = new LinkedList();
     subIndexLinkLists[0].add(noUpdateLink);
 
-    int i;
-    for (i=0 ; i<helper.getNumberOfLevels()-1 ; i++)
+    int lastLevel = helper.getNumberOfLevels()-1;
+    for (int i=0 ; i<=lastLevel ; i++)
     { DataCreationLogger.getLogger().
         logStatus("Writing level " + i + " containing " +
                  subIndexLinkLists[i].size() + " sub-indexes.");
 
-      Iterator nonTerminalLinksIterator = subIndexLinkLists[i].iterator();
-      while (nonTerminalLinksIterator.hasNext())
+      Iterator linksIterator = subIndexLinkLists[i].iterator();
+      while (linksIterator.hasNext())
       { InnerIndexLink subIndexLink =
-          (InnerIndexLink)nonTerminalLinksIterator.next();
+          (InnerIndexLink)linksIterator.next();
         // Each link is removed once taken, so a level's list is empty after that level is written.
-        nonTerminalLinksIterator.remove();
+        linksIterator.remove();
 
         IInnerSubIndex currentLevel =
           helper.getIndexForLevel(i, getIndexFile());
         currentLevel.access(subIndexLink);
 
         currentLevel.write(subIndexLink, outputFile);
-        subIndexLinkLists[i+1].
-          addAll(((INonTerminalInnerSubIndex)currentLevel).getNextLevelSubIndexLinks());
+
+        // The last level is terminal, so its sub-indexes have no further links to gather.
+        if (i<lastLevel)
+          subIndexLinkLists[i+1].
+            addAll(((INonTerminalInnerSubIndex)currentLevel).getNextLevelSubIndexLinks());
       } /* while */
     } /* for */
-
-    // Write the terminal sub indexes
-
-    Iterator terminalSubIndexLinksIterator = subIndexLinkLists[i].iterator();
-    DataCreationLogger.getLogger().
-      logStatus("Writing level " + i + " containing " +
-                subIndexLinkLists[i].size() + " sub-indexes.");
-
-    // The last level is terminal, so its sub-indexes are written without gathering further links.
-    while (terminalSubIndexLinksIterator.hasNext())
-    { InnerIndexLink subIndexLink =
-        (InnerIndexLink)terminalSubIndexLinksIterator.next();
-      terminalSubIndexLinksIterator.remove();
-
-      IInnerSubIndex currentLevel = helper.getIndexForLevel(i, getIndexFile());
-      currentLevel.access(subIndexLink);
-
-      currentLevel.write(subIndexLink, outputFile);
-
-    } /* while */
   } /* write(InnerIndexLink, RandomAccessFile) */
 
 } /* class MultiLevelFileInnerIndex */
